The special shader effect misbehaves when its parameter list changes while the shader program stays the same. Value or texture parameters whose keys were not known at the last program change are silently never uploaded. Textures cached for a parameter that was removed, lost its path or now points to a missing file stay cached and are still bound every frame. Such a stale texture can also share a texture unit with a texture loaded later, so the shader samples the wrong image. Uniforms and textures should always follow the effect's current parameters.

Uniform locations are resolved in one place only. onProgramChange walks the `parameters` list captured by the latest onRender and calls glGetUniformLocation for each key, storing the result in `shaderLocationKeys`. During drawing, onShaderEffectRender looks each parameter key up in that map and skips the parameter when the lookup returns null. Locations are therefore known only for the keys present at the moment the program last changed.

The effect's parameter list can change without a new program. `setShaderEffect` just forwards to the base class, and onRender replaces `parameters` whenever the effect returns a non-null list. A new key that arrives this way never gets a location, so its float or sampler uniform is never uploaded and the shader falls back to zero. Take an effect whose list holds only `uAmount` (type value) when the program is built, and which later gains `uGlow` with a default of 0.8. Today `shaderLocationKeys.get("uGlow")` is null on every frame and `uGlow` stays 0 for good. The map is also never cleared, so locations from an earlier program outlive it.

The texture side has a related gap. onRender puts an entry into `textureMap` only when a texture parameter has a non-empty path, the file exists and getTexture returns a texture. When any of those checks fails, the loop just continues. It leaves whatever entry the key already had. The draw loop then finds that old pair by key and binds it. So a parameter whose path becomes empty, whose file disappears, or which is dropped from the list altogether keeps its old image bound until onRelease.

That stale entry also clashes with unit numbering. Units are handed out from `textureNum = 4` and counted only over textures loaded in the current pass. Suppose the list is `uMask` followed by `uNoise`. On the first pass `uMask` gets GL_TEXTURE4 and `uNoise` gets GL_TEXTURE5. Now let `uMask`'s file vanish. On the next pass `uNoise` is given GL_TEXTURE4, but `uMask` still holds its old pair on GL_TEXTURE4. In the draw loop `uMask` binds its image to unit 4 and sets its sampler to 4. Then `uNoise` binds its own image to the same unit and sets its sampler to 4 too. Both samplers read the noise image. The mask is not just stale, it is wrong.

For locations I resolve lazily, at the point of use, rather than trying to predict every key up front. I keep the program id from onProgramChange in a new field. During drawing, a key missing from `shaderLocationKeys` is looked up against that program and the result is stored. A small helper does this, and both the value branch and the texture branch of the draw loop call it instead of reading the map directly. I prefer this to re-resolving inside onRender. onRender runs before the base class's render, which may still switch programs, so onRender cannot know which program the locations belong to. The draw hook runs with the program that is actually in use.

onProgramChange now clears `shaderLocationKeys` before filling it again, because a location from one program means nothing in another. It still resolves every key of the captured list eagerly, so the common case keeps working as before. The lazy path only covers keys that turn up later. Its comment has to change, since it currently says that without a captured list only the base and orientation locations are resolved. Keys now also get resolved when first drawn.

A key that the shader does not declare yields -1. I keep storing -1, as onProgramChange already does, so it is not looked up again every frame. glUniform1f and glUniform1i ignore location -1, so behaviour for undeclared uniforms stays as it is. An empty key yields null from the helper and is skipped. onProgramChange already refuses to name a uniform after an empty key, so this matches. When no program has been recorded yet, the field is 0, the helper returns null and the parameter is skipped, just as an unknown key is skipped today.

For textures I track, during the onRender loop, the set of keys that end the pass with a usable texture. After the loop, every `textureMap` entry whose key is not in that set is recycled and removed, along with its `texturePathMap` entry. That covers a removed parameter, a parameter whose type is no longer "texture", an empty path, a missing file and a failed decode. The failed decode is already handled inside getTexture, and removing it again is harmless. Cache hits are untouched: a key whose file still loads keeps its texture and is not decoded again. Only the comment claiming each image is decoded once until onRelease needs to change, because a dropped image is now freed earlier.

The pruning happens only inside the branch where a fresh list was actually read. When the effect is null or returns a null list, the current code deliberately keeps the previous list, and I keep the previous textures too. Otherwise a momentarily absent list would throw away every texture and force a full decode when the list comes back.

With pruning in place, the earlier example resolves cleanly. `uMask` is recycled and removed once its file vanishes. `uNoise` sits alone on GL_TEXTURE4 with sampler 4, and the draw loop no longer binds anything for `uMask`. Its sampler uniform keeps whatever the program last had, so it still reads unit 4, which now holds the noise image. The `uGlow` example now gets its location on the first frame after it appears and receives 0.8.

onRelease also resets the recorded program to 0 and clears the location map. The base class probably deletes its program on release. Looking names up against a deleted id would give nothing useful, and the next program change fills the map again. The texture clean-up in onRelease stays as it is.

I iterate `textureMap.entrySet()` with an explicit iterator so entries can be removed during the walk. This needs imports for HashSet and Iterator. Set and Map are already imported. Nothing that VideoRootLayerRender uses changes. It only constructs the renderer, and the constructor and all overridden signatures keep their shape.

Duplicate keys in the list are a separate matter and I leave them as they are. Two texture parameters with the same key still overwrite each other's entry while both advance `textureNum`, exactly as now. The set simply holds the key once.

A test should pin four things down. A value key added to the effect after the program is built must be uploaded on the next draw. A texture parameter whose path turns empty or whose file is deleted must have its texture recycled and must no longer be bound. Two texture parameters, after the first one fails, must not end up with both samplers on one unit. Finally, a program change must discard old locations and resolve the keys again.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +27,18 @@
 
     private int mOrientationsLocation;
     /**
+     * Program the uniform locations belong to, 0 while none is known. Keys first met during drawing
+     * are looked up against it.
+     */
+    private int mGlProgram;
+    /**
      * List captured by the latest onRender and read by onProgramChange to resolve uniform
      * locations.
      */
     private List<ValueParameter> parameters;
     /**
-     * Uniform location per parameter key, filled when the program changes.
+     * Uniform location per parameter key, filled when the program changes and for keys first met
+     * while drawing with that program.
      */
     private HashMap<String, Integer> shaderLocationKeys = new HashMap<>();
     private String resourcePath;
@@ -63,13 +71,14 @@
                 // "value" parameters upload their default value as a float uniform; keys with no
                 // looked-up location are skipped.
                 if (TextUtils.equals(parameter.getType(), "value")) {
-                    Integer shaderLocation = shaderLocationKeys.get(parameter.getKey());
+                    // Keys added after the program change are resolved here on first use.
+                    Integer shaderLocation = getShaderLocation(parameter.getKey());
                     if (shaderLocation != null) {
                         GLES20.glUniform1f(shaderLocation, parameter.getDefaultValue());
                     }
                 }
                 if (TextUtils.equals(parameter.getType(), "texture")) {
-                    Integer shaderLocation = shaderLocationKeys.get(parameter.getKey());
+                    Integer shaderLocation = getShaderLocation(parameter.getKey());
                     if (shaderLocation != null) {
                         Pair<Integer, GLTexture> texturePair = textureMap.get(parameter.getKey());
                         if (texturePair != null) {
@@ -89,10 +98,13 @@
     @Override
     protected void onProgramChange(int glProgram) {
         super.onProgramChange(glProgram);
+        mGlProgram = glProgram;
         mOrientationsLocation        = GLES20.glGetUniformLocation(glProgram, "iOrientations");
-
-        // Uses the list from the most recent onRender; if none has been captured, only the base
-        // and orientation locations are resolved.
+        // Locations resolved against a previous program mean nothing for this one.
+        shaderLocationKeys.clear();
+
+        // Uses the list from the most recent onRender; keys not known here are resolved against
+        // this program the first time they are drawn.
         if (parameters == null || parameters.size() < 1) return ;
         for (ValueParameter parameter : parameters) {
             // Parameters without a key cannot name a uniform.
@@ -116,6 +128,9 @@
             resourcePath = shaderEffect.getResourceParentPath();
             // 纹理单元从GL_TEXTURE4开始分配
             int textureNum = 4;
+            // Keys that end this pass with a usable texture; every other cached texture is dropped
+            // so it is neither bound nor left sharing a texture unit with a newer one.
+            Set<String> loadedKeys = new HashSet<>();
             for (ValueParameter parameter : parameters) {
                 if (!TextUtils.equals(parameter.getType(), "texture")) continue;
                 if (TextUtils.isEmpty(parameter.getPath())) continue;
@@ -123,14 +138,17 @@
                 String filePath = resourcePath + "/" + parameter.getPath();
                 File file = new File(filePath);
                 if (!file.exists()) continue;
-                // Cached per key and file, so each image is decoded once until onRelease.
+                // Cached per key and file, so each image is decoded once while the parameter keeps
+                // naming it, or until onRelease.
                 GLTexture glTexture = getTexture(parameter.getKey(), filePath);
                 if (glTexture != null) {
                     Pair<Integer, GLTexture> texturePair = new Pair<>(GLES20.GL_TEXTURE0 + textureNum, glTexture);
                     textureMap.put(parameter.getKey(), texturePair);
+                    loadedKeys.add(parameter.getKey());
                     textureNum++;
                 }
             }
+            releaseUnusedTextures(loadedKeys);
         }
         super.onRender();
     }
@@ -146,6 +164,40 @@
         }
         textureMap.clear();
         texturePathMap.clear();
+        // The program goes away with the release; the next program change resolves keys again.
+        mGlProgram = 0;
+        shaderLocationKeys.clear();
+    }
+
+    /**
+     * Returns the uniform location for the key, looking it up against the current program when the
+     * key was not known at the last program change. Returns null for an empty key or when no program
+     * is known; -1 is kept like any other location so an undeclared uniform is looked up only once.
+     */
+    private Integer getShaderLocation(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        Integer location = shaderLocationKeys.get(key);
+        if (location == null && mGlProgram != 0) {
+            location = GLES20.glGetUniformLocation(mGlProgram, key);
+            shaderLocationKeys.put(key, location);
+        }
+        return location;
+    }
+
+    /**
+     * Recycles and forgets every cached texture whose key did not load in the latest pass, so a
+     * parameter that was removed, lost its path or points to a missing file is no longer bound.
+     */
+    private void releaseUnusedTextures(Set<String> loadedKeys) {
+        Iterator<Map.Entry<String, Pair<Integer, GLTexture>>> iterator = textureMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Pair<Integer, GLTexture>> entry = iterator.next();
+            if (loadedKeys.contains(entry.getKey())) continue;
+            Pair<Integer, GLTexture> texturePair = entry.getValue();
+            if (texturePair != null && texturePair.second != null) texturePair.second.recycle();
+            texturePathMap.remove(entry.getKey());
+            iterator.remove();
+        }
     }
 
     /**
